Paged lists ask for the next page only once their very last row is on screen. By then the user has already hit the end and has to wait there for the rows to arrive.

A screen should be able to choose how many rows may still be below the visible part when the next page is requested. This should apply both while scrolling down and right after new rows are laid out. In grids the number should mean rows, not single items. A negative number should be refused. Screens that choose nothing must keep today's behaviour.

The decision to load more comes down to one condition: `lastVisible >= 0 && lastVisible >= layoutManager.getItemCount() - 1`. Unless the list is empty, the second half is true only when the last item, footer included, is at least partly on screen. Nothing in it can be tuned, so every screen using this view sends its request at the moment the user runs out of rows. However fast the server answers, the user sees the end of the list first and the new rows second.

What is needed is slack in that comparison. I want a number of rows that may remain below the screen when the request goes out, with zero meaning exactly what the condition means now. Zero has to be the default, because the screens that already use this view never asked for earlier requests. A screen with cheap rows and one with large photos will probably want different values, so it belongs on the view as a setting and not as a new constant.

The quick way would be to subtract the setting from `getItemCount() - 1` and leave the rest alone. For a plain list that is right, since one item is one row. In a grid it is misleading: a distance of 3 with three columns would be a single row of photos, hardly any head start. Callers think in rows they can see, so I count rows and convert with the span count of the layout manager.

Turning the comparison around also removes a numeric trap. Multiplying the distance by the span count could overflow for a caller who passes `Integer.MAX_VALUE` to mean "always load ahead", and the condition would then fail where it should hold. If I instead compute how many rows lie below the last visible position and compare that with the distance, the setting is never multiplied. The items below are divided by the span count and rounded up.

Rounding up is what keeps the default honest. With three spans and one item below the last visible one, rounding down would give 0 rows, and the default of 0 would start loading before the last item shows, which is earlier than today. Rounded up, `(1 + 3 - 1) / 3` is 1, so the default still waits. Only when no item is left below does the result reach 0, and that is precisely when the present condition becomes true.

Take a plain list of 12 items whose last visible position is 8. Today the check compares 8 with 11 and does nothing; it goes on doing nothing until position 11 appears. With a distance of 3, there are 11 - 8 = 3 items below, hence 3 rows, and 3 is within the distance, so the page is requested now. With the default of 0, 3 is not within it, and the outcome matches the present one at position 8 as well as at position 11.

Take a grid of three spans with 31 items and a distance of 2. When the last visible position is 23, 7 items are below, which round up to 3 rows, so nothing happens yet. At position 26, 4 items are below, which make 2 rows, and the request goes out. The present lines compare 26 with 30 and stay idle there.

Full-width items in a grid are the one place where the row count is an estimate. A footer that spans all columns takes a row of its own, yet it counts as one item in the division. The estimate can therefore be lower than the real number of rows, so a request may go out slightly early but not late. `GridLayoutManager` could give exact row indices through its span lookup, but that can mean walking many positions on each check, and I don't think a prefetch hint is worth that. The setter's comment states the imprecision.

The existing branch for finding the last visible position deserves its own helper, since the check now needs two facts from the layout manager instead of one. The logic stays the same: linear and grid managers answer directly, staggered ones take the largest position over all spans, and anything else yields -1. The `lastVisible >= 0` guard stays in the condition, so an empty list or an unknown layout manager still never loads. That guard matters more now, because with a generous distance a non-empty list under an unknown layout manager would otherwise satisfy the row comparison too.

For the span count I need `GridLayoutManager` by name, which means an import from the same support package the other layout managers come from. It has to be tested separately from `LinearLayoutManager`, because a grid is also a linear manager but only the grid has spans. A staggered manager has its own `getSpanCount`. Its columns are uneven, so "row" is only an average there, but dividing by the spans is still a sensible reading.

A negative distance has no useful meaning. Since an ordinary list never has fewer than zero rows below the last visible one, a negative value would silently stop paging altogether, and turning paging off already has its own method in `disableLoadMore`. I prefer to refuse it with an `IllegalArgumentException` naming the value. Clamping to zero would hide the mistake in the calling screen.

An early request brings one consequence to weigh. `isLoadingMore` is still set before the request, so a single load cannot be sent twice while it is pending. Once a load ends without bringing rows, though, a user who is still inside the distance can trigger another one by scrolling on, and with a larger distance there is more room for that. A screen that knows its data is exhausted can call `disableLoadMore`, as some screens already do for lists without paging. I leave the setting opt-in and don't add a separate end-of-data state here.

The comments have to follow. The note on `checkAfterLayout` says the next layout checks whether the last row is on screen, and the one on `refreshLayout` promises a load only in that case; both become too narrow once a distance is set. The class comment should mention the setting as well, since that is where a reader looks for when `onLoadMore` is called. Changing the setting does not itself run the check, so its comment says when it takes effect.

A test should pin the default first: with 12 items, position 10 requests nothing and position 11 requests one page. Then, with a distance of 3, position 7 should stay idle and position 8 should load. A three-span grid needs the case of one item below with distance 0, which guards the rounding, and the 31-item case at positions 23 and 26. An empty list with a large distance must never load, `Integer.MAX_VALUE` must work in a grid, and -1 must throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down (or autoRefresh) calls onRefresh;
  * scrolling down to the last row, or the last row being on screen once new rows are laid out,
- * calls onLoadMore once, and again only after loadMoreComplete or refreshLayout.
+ * calls onLoadMore once, and again only after loadMoreComplete or refreshLayout. After
+ * setLoadMoreDistance, being within that many rows of the last one is enough for either.
  */
 public class WrapperRecyclerView extends FrameLayout {
 
@@ -42,9 +44,15 @@
      */
     private int pagination = 1;
     /**
-     * Set by refreshLayout: the next layout checks whether the last row is on screen.
+     * Set by refreshLayout: the next layout checks whether the last row is on screen or within
+     * loadMoreDistance.
      */
     private boolean checkAfterLayout = false;
+    /**
+     * How many rows may still be below the screen when the next page is asked for; 0 waits for
+     * the last row itself.
+     */
+    private int loadMoreDistance = 0;
 
     public WrapperRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +124,8 @@
 
     /**
      * Called once new rows are in: lays the list out again and lets the next scroll to the end
-     * load more; when the last row is on screen after that layout, it loads more at once.
+     * load more; when the last row is on screen after that layout, or no further below it than
+     * the load more distance, it loads more at once.
      */
     public void refreshLayout() {
         // Because isLoadingMore is cleared here too, refreshLayout alone also ends a pending load.
@@ -149,6 +158,24 @@
         loadMoreEnabled = false;
     }
 
+    /**
+     * Asks for the next page while up to this many rows are still below the screen, so that it can
+     * arrive before the user reaches the end. The default of 0 waits for the last row.
+     * <p>
+     * In a grid, a row is as many items as there are spans. A full-width header or footer counts as
+     * a single item there, so the request may come slightly early, but not late.
+     * <p>
+     * Takes effect with the next downward scroll or the layout after refreshLayout.
+     *
+     * @param rows number of rows, 0 or more
+     */
+    public void setLoadMoreDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreDistance = rows;
+    }
+
     private void callRefresh() {
         pagination = 1;
         if (listener != null) {
@@ -163,22 +190,11 @@
                 || swipeRefreshLayout.isRefreshing()) {
             return;
         }
-        // GridLayoutManager extends LinearLayoutManager, so grids take the first branch; any other
-        // kind of layout manager leaves -1 and never loads more.
-        int lastVisible = -1;
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // There is one last position per span, and the largest of them is the last row on
-            // screen.
-            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
-                lastVisible = Math.max(lastVisible, position);
-            }
-        }
-        // getItemCount includes headers and the footer, so with 12 rows the load starts once
-        // position 11 shows. An empty list never loads, because no row is visible and lastVisible
-        // stays -1.
-        if (lastVisible >= 0 && lastVisible >= layoutManager.getItemCount() - 1) {
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // In a plain list of 12 rows the load starts once position 11 shows, or position 8 with a
+        // distance of 3. An empty list never loads, whatever the distance, because no row is
+        // visible and lastVisible is -1.
+        if (lastVisible >= 0 && countRowsBelow(layoutManager, lastVisible) <= loadMoreDistance) {
             isLoadingMore = true;
             // Example: after a refresh, the first load asks for page 2 and the next for page 3.
             pagination++;
@@ -192,4 +208,39 @@
             });
         }
     }
+
+    /**
+     * Position of the last item at least partly on screen, or -1 when there is none.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids return here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Any other kind of layout manager leaves -1 and never loads more.
+        int lastVisible = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one last position per span, and the largest of them is the last row on
+            // screen.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Number of rows after the given position, headers and the footer included.
+     */
+    private static int countRowsBelow(RecyclerView.LayoutManager layoutManager, int position) {
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - position;
+        // Rounded up, so a partly filled row counts: with 3 spans, 4 items below are 2 rows.
+        return (itemsBelow + spanCount - 1) / spanCount;
+    }
 }
